The currency selection can hold things the user never sees. Seeding or adding the same currency twice keeps it twice, so taking it out once leaves it selected. The undefined currency is hidden from the tables, yet it can be seeded, and then nobody can remove it.

The selection should hold each currency at most once, in the order of first arrival, and never the undefined one. If only the undefined currency was seeded, the usual "no currency" refusal should apply. Callers who fetch the selected currencies should get a list they can change without altering the selection.

The selection is one ArrayList, and every way into it is a bare add. addMo calls add, addAll calls addAll on the list, and neither looks at what is already there. The comment on the field admits the consequence: a mo added twice appears twice, and removeMo drops only the first occurrence. Since the membership test runs on the same list, a currency that was in there twice still counts as selected after it has been taken out once.

The second gap is between display and content. isDisplayed hides a mo whose ID equals TCurrencyType.UNDEFINED_CURRENCY, but addAll applies no such test. If the seed contains the undefined currency, it sits in the selection while the filter keeps its row out of sight. The user has no row to move back, so the entry stays until the functor itself is thrown away, and it goes along with whatever is computed from the selection.

The third gap is in getSelectedCurrencyMos, which returns the internal list itself. Any caller that sorts, filters or clears what it receives changes the selection behind the panel's back. That would also undermine the first two repairs: a rule enforced on the way in is worth little if the list can be filled from outside through the getter.

So I want one private way in, used by both addMo and addAll, which refuses the undefined currency and anything already contained. Putting the checks only in addAll would cover the seeding case, which is the likelier one, but then the field's guarantee would depend on how the panel behaves. With one shared entry the guarantee belongs to this class, and the comment on the field can state it plainly.

A LinkedHashSet is the obvious alternative, because it keeps order and drops duplicates on its own. I decide against it because it would rest on ManagedObject having a hashCode that agrees with its equals, and nothing here tells me that. The list already relies on equality alone through contains and remove, so staying with it keeps the same notion of "same currency". Each add then costs a linear scan, which is harmless for the number of currencies a person chooses from.

Keying the selection by the ID value is another option, and it would also merge two unequal mos that carry the same ID. It would change what membership means, though, and it would need a rule for null IDs. I leave equality as the criterion. If two unequal mos for one currency can really occur, that is a separate question and still has to be checked.

The test for the undefined currency must exist only once, otherwise display and selection can drift apart again. I move it into a small private method that isDisplayed negates and the shared entry consults. The direction of the equals call matters: it is made on the constant, so a mo with a null ID is not undefined. Such a mo is displayed today, and it stays displayed and selectable. A null element in a seed is different: the list takes it silently today, whereas reading its ID will now fail at once. I accept that, since a null is not a currency.

Take a seed of EUR, USD, EUR. Under the present lines the list is EUR, USD, EUR, and after EUR is removed it is USD, EUR, so EUR is still selected. Under the new lines the seed gives EUR, USD, and removing EUR leaves just USD. The first arrival fixes the position, so for a seed without repeats and without the undefined currency the order is exactly what it is now.

Now take a seed that holds only the undefined currency. Today the list has one element, the isEmpty check passes, and the caller receives a currency that the user never saw. With the new lines the list stays empty and getSelectedCurrencyMos throws the CheckException with the externalPerf.noCurrency message. Here a caller sees an exception it did not see before, and it is the right answer, because from the user's side nothing is selected.

For the getter I return a new ArrayList built from the selection and not an unmodifiable view. Callers can modify the result today, and a view would turn that into a runtime failure and would still follow later changes. CurrenciesChoicePanel passes the result straight into a new MoList, so it gets the same mos in the same order. The return type and the refusal of an empty selection stay as they are. The comments that speak of missing duplicate checks and of the live list become false, so they have to be rewritten too.

A test should pin down that seeding with repeats yields each currency once in first-arrival order, that addMo after a seed does not double an entry, and that one removal is enough for the membership test to turn false. It should also check that an undefined currency mixed into a seed disappears while its neighbours stay, that an undefined-only seed leads to the CheckException, and that a mo with a null ID is accepted. Finally, clearing the returned list must leave a second call to getSelectedCurrencyMos unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of currency managed objects picked in a dual-table panel, and gives that panel
  * its leading type, its columns and the filter on which rows it shows. The panel's callbacks add,
- * remove and test membership in the one list. addAll seeds the list from outside.
- * getSelectedCurrencyMos hands the list out and refuses an empty selection.
+ * remove and test membership in the one list. addAll seeds the list from outside. Both ways in
+ * pass through select, which decides what may enter. getSelectedCurrencyMos hands out a copy of
+ * the list and refuses an empty selection.
  */
 package com.brabetor.client.totalreturn.externalperf.launch.simulation.action;
 
@@ -23,14 +24,16 @@
 import java.util.List;
 
 /**
- * A specific functor for a currency list
+ * A specific functor for a currency list. The selection matches what the tables
+ * can show: each currency is in it at most once, and the undefined currency,
+ * which has no visible row, is never in it.
  */
 public class CurrencySelectionFunctor implements JMoDualTablePanel.DualTableFunctor {
 
 	/**
-	 * A list, not a set: addMo and addAll never check for duplicates, so a mo added twice appears
-	 * twice, and removeMo drops only its first occurrence. contains and remove go through
-	 * ManagedObject equality.
+	 * The selected mos, in the order of their first arrival. They enter only through select, so no
+	 * mo appears twice and a single remove takes it out for good. A list, not a hash set: contains
+	 * and remove go through ManagedObject equality alone.
 	 */
 	private final List<ManagedObject> selectedCurrencyMos = new ArrayList<ManagedObject>();
 	private final MoDescriptionHandler descriptionHandler;
@@ -66,7 +69,7 @@
 
 	@Override
 	public void addMo(ManagedObject mo) {
-		selectedCurrencyMos.add(mo);
+		select(mo);
 	}
 
 	@Override
@@ -76,28 +79,61 @@
 
 	@Override
 	public boolean isDisplayed(ManagedObject mo) {
-		// Hides only the undefined currency. Because equals is called on the constant, a mo whose
-		// ID is null is still displayed.
-		return !TCurrencyType.UNDEFINED_CURRENCY.equals(mo.get((Field) TCurrencyType.ID));
+		// Hides only the undefined currency. select refuses the same mo, so whatever is selected
+		// also has a row from which it can be removed.
+		return !isUndefinedCurrency(mo);
 	}
 
+	/**
+	 * Adds currencies to the selection, in the given order. The undefined
+	 * currency and the currencies that are already selected are skipped.
+	 * 
+	 * @param mos The currency MOs to select
+	 */
 	public void addAll(List<ManagedObject> mos) {
-		selectedCurrencyMos.addAll(mos);
+		for (ManagedObject mo : mos) {
+			select(mo);
+		}
 	}
 
 	/**
 	 * Retrieves the mos of the selected currencies. It throws an exception if
 	 * no currency has been selected
 	 * 
-	 * @return The selected currency MOs
+	 * @return A new list of the selected currency MOs, in selection order
 	 */
 	public List<ManagedObject> getSelectedCurrencyMos() {
 		// Callers get a CheckException with a localized message rather than an empty list.
-		// Otherwise they get the live internal list, so changing it changes the selection itself.
+		// Otherwise they get a copy, so changing it leaves the selection itself alone.
 		if (selectedCurrencyMos.isEmpty()) {
 			throw new TotalReturnLauncherPanel.CheckException(
 					ATRResource.getString("externalPerf.noCurrency"));
 		}
-		return selectedCurrencyMos;
+		return new ArrayList<ManagedObject>(selectedCurrencyMos);
+	}
+
+	/**
+	 * The only way into the selection. Does nothing for the undefined currency
+	 * or for a currency that is already selected, which keeps its position.
+	 * 
+	 * @param mo The currency MO to select
+	 */
+	private void select(ManagedObject mo) {
+		if (isUndefinedCurrency(mo) || selectedCurrencyMos.contains(mo)) {
+			return;
+		}
+		selectedCurrencyMos.add(mo);
+	}
+
+	/**
+	 * Tells whether a mo stands for the undefined currency
+	 * 
+	 * @param mo The currency MO to test
+	 * @return true if it is the undefined currency
+	 */
+	private boolean isUndefinedCurrency(ManagedObject mo) {
+		// Because equals is called on the constant, a mo whose ID is null is not undefined: it is
+		// displayed and can be selected.
+		return TCurrencyType.UNDEFINED_CURRENCY.equals(mo.get((Field) TCurrencyType.ID));
 	}
 }
